The two crawl set-up tests hide what they check. Each wraps the failing call in a try block with a bare fail(), so an unexpected success produces a failure with no text. The validation test also folds three expected properties into one true/false check, so a missing one is not named. The null check on the exception list is written as an equality.

Please make both tests read as straight-line expectations whose failures say what went wrong: which call should have failed, or which property was not reported. Everything checked today must stay checked.

Both tests follow the same old pattern: open a try block, make the call that is meant to blow up, call fail(), then put the real assertion inside the catch. It works, because fail() throws an AssertionError and neither catch clause takes that type. So this is not a correctness bug. The trouble is that the expectation sits in the exception handler, and the path where nothing is thrown ends in a fail() that carries no message.

In the controller test, suppose start() returns normally. Today the result is an AssertionError without text, and the reader has to open the source to learn that a failure was expected there. I want the same run to say that start() was expected to fail. If start() does throw a CrawlControllerException, the message is still compared with "Failed to open the crawldb", and the READY status check follows exactly as it does now.

The validation test has a second weakness. It calls containsAll on the key set and passes only the boolean to assertTrue. Take a validation that reports startLinks and csvFormat but forgets chunkSize: containsAll gives false, and the failure names neither the missing key nor those that were found. With one assertion per property, startLinks passes and chunkSize then fails with a text beginning "Not reported: chunkSize in", followed by the reported keys. The loop stops at the first missing property, but because the whole reported set is printed, any others can be read from the same line.

The obvious modern replacement is assertThrows, and I considered it first. It only exists from JUnit 4.13 on and is used most naturally with a lambda, and I would have to check both the JUnit version and the language level of the build before relying on it. The tests spell out new HashMap<String, Object>() in full, which hints at an older language level. The ExpectedException rule is older, but it fits the first test badly: once the expected exception leaves the test method, the status, shutdown and isActive checks after it would never run.

So I go for two small private helpers, one per call, that run the call, return the expected exception, and otherwise throw an AssertionError with a message. They need nothing beyond plain Java. One generic helper taking a callback would need either a lambda or an anonymous class at each use, which is noisier than two short methods. I throw AssertionError directly rather than calling fail(), since the compiler does not know that fail() never returns and would demand a dummy return after it. The throw sits after the try statement, so it plainly cannot be mistaken for part of the guarded call.

Other exceptions need care. Today, if start() or validateAllConfig() throws something of an unrelated type, it passes through the test and shows up as an error with its own stack trace. The helpers catch only CrawlControllerException and CrawlConfigException respectively and declare throws Exception, so that stays true. Catching more widely would turn a surprising crash into a misleading assertion failure.

Two smaller things go along with this. The exception list is compared through assertEquals(null, ...), and assertNull states the same condition directly, in agreement with the comment above it that says null and not an empty list. An empty list fails under both forms. The comment in the validation test opens with the word containsAll, which would no longer describe the code, so it has to be reworded. Its point still holds: extra reported properties are tolerated, and all three named ones must be present.

No new test case is needed, because the conditions pinned down are the same: the failing start with its exact message, the state after it, and the three reported properties. To confirm the new text for an unreported property, it is enough to misspell one expected property for a moment and read the failure. The static import of fail loses its last use and gives way to the one for assertNull.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import crawler.CrawlTestSupport;
 import crawler.Crawler;
@@ -39,19 +39,13 @@
   public void failedStartCanBeShutDown() throws Exception {
     final Crawler c = CrawlTestSupport.newCrawler(
         CrawlTestSupport.config("empty", this.tmp.getRoot(), null, "startLinks", new String[0]));
-    try {
-      c.getCrawlController().start();
-      fail();
-    }
-    catch (CrawlControllerException e) {
-      assertEquals("Failed to open the crawldb", e.getMessage());
-    }
+    assertEquals("Failed to open the crawldb", startFailure(c).getMessage());
     // After the failed start the status is still READY, not a failed or running state.
     assertEquals(Status.READY, c.getCrawlController().getStatus().getCrawlControllerStatus());
     c.getCrawlController().shutdown();
     assertFalse(c.isActive());
     // After a clean shutdown the exception list is null, not an empty list.
-    assertEquals(null, c.getCrawlController().getExceptions());
+    assertNull(c.getCrawlController().getExceptions());
   }
 
   /** Missing start links and a bad CSV format are reported per property, not as a crash. */
@@ -66,15 +60,34 @@
     // and the two null arguments differ from it.
     final CrawlConfig noLinks = new CrawlConfig("v", globals, full.getCrawlDBStoreConfigKey(), 
         full.getCrawlControllerConfigKey(), full.getFetcherConfigKey(), null, null, full.getEmitterConfigKeys());
+    final CrawlConfigException e = validationFailure(noLinks);
+    // Only these three are looked up, so further reported properties do not fail the test;
+    // validation must collect all three, not stop at the first.
+    for (final String property : Arrays.asList("startLinks", "chunkSize", "csvFormat")) {
+      assertTrue("Not reported: " + property + " in " + e.getPropertyToMessageMap().keySet(),
+          e.getPropertyToMessageMap().keySet().contains(property));
+    }
+  }
+
+  /** Starts the crawl controller and returns the exception that the start is expected to throw. */
+  private static CrawlControllerException startFailure(final Crawler c) throws Exception {
     try {
-      noLinks.validateAllConfig();
-      fail();
+      c.getCrawlController().start();
+    }
+    catch (CrawlControllerException e) {
+      return e;
+    }
+    throw new AssertionError("Expected start() to fail");
+  }
+
+  /** Validates the configuration and returns the exception that this is expected to throw. */
+  private static CrawlConfigException validationFailure(final CrawlConfig config) throws Exception {
+    try {
+      config.validateAllConfig();
     }
     catch (CrawlConfigException e) {
-      // containsAll, so further reported properties do not fail the test; validation must collect
-      // all three, not stop at the first.
-      assertTrue(e.getPropertyToMessageMap().keySet().containsAll(
-          Arrays.asList("startLinks", "chunkSize", "csvFormat")));
+      return e;
     }
+    throw new AssertionError("Expected validateAllConfig() to fail");
   }
 }
